The profile screen's document upload is only checked with an image result that the test makes up itself. The real image picker never runs for that screen, and the camera is never tried there. A mismatch between what the picker returns and what the profile screen expects would pass unnoticed.

Please have the account tests take the profile's passbook image through the real picker, from the gallery and from the camera. They should also show that a passbook given a second time replaces the stored one. The existing checks on the upload screen's gallery and camera picks must all remain.

The profile part of these tests puts four bytes in a cache file called passbook.png and then answers the picker request itself, with RESULT_OK and an intent carrying a "path" extra. The comment there says as much: this is what ImagePickerActivity does on success, without running the picker. So the profile screen is checked against the test's idea of the picker's answer, not against the answer the picker gives.

That is a weak spot because the agreement between the two is what can break. If the picker came to return its file under another extra, or as something other than a Uri, the handmade intent would still say "path" with a file Uri and the profile assertions would still hold. The other upload test does run ImagePickerActivity for R.id.front_aadhaar and R.id.img_pan, so a break there would probably show, but only for the screen that test builds. Nothing in the profile steps would point at the profile screen.

The camera is the second gap. The profile steps choose option 1, the gallery, for R.id.img_passbook and never option 0. The camera route differs in substance: the picker hands out an output Uri, the camera writes to it, and the result comes back with no data. The profile screen ought to be tried with that answer as well.

The steps for running the picker already exist, written inline against upload. They build the picker from the request, read the intent it starts, play the gallery or the camera, and pass the picker's result code and intent back to the screen. Nothing in them depends on that screen beyond the variable and the slot id. I therefore move them into two helpers, giveFromGallery and giveFromCamera, each taking the screen, the slot and the image bytes. A caller then says which source feeds which slot, and the profile steps can use the same route.

I considered copying the inline steps into the profile part and leaving the rest alone. That would repeat close to thirty lines of fiddly setup, and the two copies could drift apart. A single helper with a flag for the source is the other choice, but the two routes share only the first and last lines, so it would be mostly one branch beside another. Two plainly named methods read better at the call.

The checks inside the inline steps have to travel with them. The gallery helper still asserts Intent.ACTION_PICK, and the camera helper still asserts MediaStore.ACTION_IMAGE_CAPTURE and the "content" scheme of the output Uri. Since the profile now goes through the helpers, those assertions also apply to requests made from the profile screen. The upload screen keeps its sources: {7, 7, 7} from the gallery for the Aadhaar front and {9, 8, 7, 6} from the camera for the PAN image.

Take the passbook bytes {1, 2, 3, 4}. At present they go straight into a file, and the screen receives that file's Uri from the test. With giveFromGallery the same bytes are registered behind a content Uri, the picker is given that Uri as the gallery's answer, and the profile screen receives whatever result code and intent the picker sets. The later assertion that the address in user_passbook_image serves those same bytes stands as it is, but it now covers the whole route.

For the camera I open the profile screen a second time in the same test, after the first upload has been checked. At that point the customer already has a passbook image, so the step answers a further question: does a new picture take the place of the old one? I use {5, 6, 7, 8, 9}, which shares no byte with the first image and has a different length. If the old image were still served, four bytes would come back where five are expected and assertArrayEquals would fail.

Before touching the slot on the reopened screen I wait until the Aadhaar field reads "321032103210", the number typed in the first profile upload. This keeps the step from racing the reply that fills the form, and it shows the screen holds the latest stored number. I do not type the numbers again. The screen should send back what it shows, so checking the stored Aadhaar and PAN numbers afterwards pins down that changing only the picture leaves them alone. I infer that the PAN field is filled by the same reply as the Aadhaar field; the first opening already relies on that, since it asserts the PAN directly after the wait.

One limit of the gallery helper is its fixed content Uri, the one the inline steps use now. Registering other bytes under it for a later pick probably just replaces the earlier ones, but if the picker names its cached copy after the Uri, two gallery picks on one screen could share a file. Each test here makes a single gallery pick, so the question does not arise, and I would rather not add a parameter nobody uses. Whoever writes a test with two gallery images should check this first.

The camera helper declares throws Exception because it opens and closes an output stream; the gallery helper has no need of it. The tests that call them already await and read server state, and the new steps use the same kinds of call, so nothing changes in how they declare exceptions. The helper pick keeps its signature and behaviour, which matters because the helpers in this class may be called from other tests.

With the handmade file gone, java.io.File and java.nio.file.Files have no remaining purpose in the profile steps, so I drop both imports. The app itself is untouched. What the tests should now pin down is that the profile screen accepts the picker's real answer from either source, that the server serves exactly the bytes given last, and that the numbers survive a change of picture.

@@ -52,11 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Random;
 
@@ -216,13 +214,7 @@
         Stand.await(() -> text(profile, R.id.et_aadhar).equals("123412341234"));
         assertEquals("ABCDE1234F", text(profile, R.id.et_pan));
         byte[] passbook = {1, 2, 3, 4};
-        // A file in the app cache plays the image the picker would return.
-        File picked = new File(profile.getCacheDir(), "passbook.png");
-        Files.write(picked.toPath(), passbook);
-        // Answers the picker request directly with a path extra, as ImagePickerActivity does on
-        // success, without running the picker.
-        shadowOf(profile).receiveResult(pick(profile, R.id.img_passbook, 1), Activity.RESULT_OK,
-                new Intent().putExtra("path", Uri.fromFile(picked)));
+        giveFromGallery(profile, R.id.img_passbook, passbook);
         type(profile, R.id.et_aadhar, "321032103210");
         type(profile, R.id.et_pan, "ZXCVB0987Q");
         profile.findViewById(R.id.txtupload).performClick();
@@ -233,6 +225,18 @@
         assertArrayEquals(passbook, served(user(mobile).get("user_passbook_image").getAsString()));
         assertEquals("321032103210", user(mobile).get("user_aadhaar_number").getAsString());
         assertEquals("ZXCVB0987Q", user(mobile).get("user_pan").getAsString());
+
+        // Opened again, the screen takes a camera picture for the same slot. Only the picture
+        // changes; the numbers go back as the screen shows them.
+        Activity_upload_file_in_profile again = Robolectric.buildActivity(Activity_upload_file_in_profile.class).setup().get();
+        Stand.await(() -> text(again, R.id.et_aadhar).equals("321032103210"));
+        byte[] retaken = {5, 6, 7, 8, 9};
+        giveFromCamera(again, R.id.img_passbook, retaken);
+        again.findViewById(R.id.txtupload).performClick();
+        Stand.await(again::isFinishing);
+        assertArrayEquals(retaken, served(user(mobile).get("user_passbook_image").getAsString()));
+        assertEquals("321032103210", user(mobile).get("user_aadhaar_number").getAsString());
+        assertEquals("ZXCVB0987Q", user(mobile).get("user_pan").getAsString());
     }
 
     @Test
@@ -243,34 +247,8 @@
         byte[] fromGallery = {7, 7, 7};
         byte[] fromCamera = {9, 8, 7, 6};
 
-        // Option 1 starts the picker on its gallery path.
-        Intent request = pick(upload, R.id.front_aadhaar, 1);
-        ImagePickerActivity gallery = Robolectric.buildActivity(ImagePickerActivity.class, request).setup().get();
-        Intent pickIntent = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
-        Uri content = Uri.parse("content://media/external/images/media/7");
-        // Registers bytes for this content Uri, so copyToCache in the picker reads them as it
-        // would from the media store.
-        shadowOf(gallery.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(fromGallery));
-        shadowOf(gallery).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(content));
-        // Passes the picker's result code and intent on to the upload screen, as the system would.
-        shadowOf(upload).receiveResult(request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-
-        request = pick(upload, R.id.img_pan, 0);
-        ImagePickerActivity camera = Robolectric.buildActivity(ImagePickerActivity.class, request).setup().get();
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera target is the FileProvider content Uri of the picker's cache file.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        // Writes through the content resolver as a camera app would; this makes the file
-        // non-empty, which the picker requires for success.
-        try (OutputStream out = camera.getContentResolver().openOutputStream(output)) {
-            out.write(fromCamera);
-        }
-        // The camera result carries no data, because the picker reads back the file it created.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        shadowOf(upload).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        giveFromGallery(upload, R.id.front_aadhaar, fromGallery);
+        giveFromCamera(upload, R.id.img_pan, fromCamera);
 
         type(upload, R.id.et_aadhar, "432143214321");
         type(upload, R.id.et_pan, "PQRSX9876Z");
@@ -388,6 +366,41 @@
         return picker;
     }
 
+    /** Fills an upload slot with the image, chosen from the gallery through the real picker. */
+    static void giveFromGallery(Activity screen, int slot, byte[] image) {
+        // Option 1 starts the picker on its gallery path.
+        Intent request = pick(screen, slot, 1);
+        ImagePickerActivity gallery = Robolectric.buildActivity(ImagePickerActivity.class, request).setup().get();
+        Intent pickIntent = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        Uri content = Uri.parse("content://media/external/images/media/7");
+        // Registers bytes for this content Uri, so copyToCache in the picker reads them as it
+        // would from the media store.
+        shadowOf(gallery.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(image));
+        shadowOf(gallery).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(content));
+        // Passes the picker's result code and intent on to the screen, as the system would.
+        shadowOf(screen).receiveResult(request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
+    /** Fills an upload slot with the image, taken with the camera through the real picker. */
+    static void giveFromCamera(Activity screen, int slot, byte[] image) throws Exception {
+        Intent request = pick(screen, slot, 0);
+        ImagePickerActivity camera = Robolectric.buildActivity(ImagePickerActivity.class, request).setup().get();
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera target is the FileProvider content Uri of the picker's cache file.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        // Writes through the content resolver as a camera app would; this makes the file
+        // non-empty, which the picker requires for success.
+        try (OutputStream out = camera.getContentResolver().openOutputStream(output)) {
+            out.write(image);
+        }
+        // The camera result carries no data, because the picker reads back the file it created.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
     /** The customer with this mobile number in the stand-in's state. */
     static JsonObject user(String mobile) throws Exception {
         // The state operator returns the whole server state, with the customers in response.users.
